When a search in the medicine order list matches on brand, the row shows only the medicine's name, so the typed text appears nowhere and the result looks like a mistake. Name matches are not marked either, which makes a long list slow to scan.

While a search is active, highlight the matching text in each row's title. If only the brand matches, show the brand in parentheses after the name, or alone when the medicine has no name. Which medicines match must not change, and without a search the titles should look as they do today.

The search accepts a medicine when the trimmed text appears, ignoring case, in either its name or its brand name. The row title, however, is set straight from `medicine.name`. So the list decides on two fields and shows one of them. Whenever the brand is what made a medicine match, the person searching sees a title that has nothing to do with what they typed.

Take a medicine named "Dolo 650" with the brand "Micro Labs", and the search text "micro". The name does not contain it, the brand does, so the medicine stays in the list and its title reads "Dolo 650". Nothing in that title explains the result. For a medicine whose name is null and whose brand matches, it is worse: the title is set to null and comes out empty.

The root of this is that the search text is used inside `filterItemList` and then forgotten. Only the filtered list survives the call, so by the time a row is bound there is no way to tell which part of which field matched. The first thing I need is for the adapter to remember the active search, normalised the same way the filter uses it.

I keep it as a nullable string, where null means that no search is active. `filterItemList` trims the text once, turns an empty result into null, stores it, and uses that same local value for the filter. This also removes the repeated `text.trim()` inside the predicate, which runs for every medicine today. A blank text still leads to `mainList`, because a text that is blank is exactly one that is empty after trimming. The two field checks keep their meaning, so the set of results and their order stay the same.

An alternative would be to store a match result on each medicine during filtering. I don't want that: the header says those objects are shared between `itemList` and `mainList` and carry the cart state, and a passing display detail doesn't belong on them. Changing the signature of `filterItemList` would be no better. `OrderMedicinesActivity` calls it with just `s.toString()`, and that call should go on working and get the new titles without any change on its side.

The title itself comes from a small helper called at bind time. With no search it returns `medicine.name` untouched, so the ordinary list looks as it does now. With a search it first asks whether the name contains the text. If it does, the name alone is the title, even when the brand matches too, because the name already explains the result and a longer title would only add noise. If it does not, the brand goes in parentheses after the name, or stands alone if the name is null or blank. In the example, "micro" gives "Dolo 650 (Micro Labs)" with "Micro" highlighted, while "dolo" gives "Dolo 650" with "Dolo" highlighted.

For the highlighting I walk through the title with `indexOf` and `ignoreCase = true`, the same kind of comparison as the `contains` in the filter, so the two cannot disagree about what counts as a match. Every occurrence is marked, not only the first. The next search starts at the end of the previous match, so the spans never overlap: "aa" in "Aaaa" gives the ranges 0 to 2 and 2 to 4. The query is never empty at this point, so each step moves forward and the loop ends. The displayed letters keep the medicine's own capitalisation, since only spans are added.

I considered bold for the matches, but the title may well be bold in the row layout already, and then the mark would be invisible. A background colour doesn't depend on that. I use a translucent amber so that it tints the row rather than covering it, which should keep both dark and light title text readable. That is a judgement by eye and should be checked on a device. The same goes for the width of the title: if the layout limits it to one line, a long name could push the brand out of view, and the layout would probably need a second line.

Recycled views need no special care here. The title is assigned on every bind, so a row that had a highlighted title gets plain text again once the search is cleared, and `filterItemList` already ends with `notifyDataSetChanged()`. The stored search has to be set before that call, and it is, so the redraw always works with the new text. It also stays in place between searches, so any later redraw while the search is still active builds the same titles again.

Titles are computed per bind instead of being prepared for the whole list. Each bind costs one containment check and a short scan of a short string, only for rows that are actually being shown, which is cheap enough that keeping prepared titles in step with the list would not pay off.

The comments need to follow. The header describes what the list does with a search, so it should mention the titles, and the text above `filterItemList` should say that the search is also kept for them. The helpers get a short explanation of when the brand appears, since the reason it is left out for a name match is not obvious from the condition alone.

A test should pin down the titles for "dolo", "micro", " micro " and a blank text on that same medicine, with the span ranges: 0 to 4 for "dolo", and 10 to 15 for "micro" with or without the surrounding spaces. It should also cover a medicine without a name that matches by brand, a text occurring twice in one name, and a medicine matching in both fields, where the brand must stay out. Finally, a search followed by a blank text should bring back every medicine with its plain name.

@@ -4,11 +4,15 @@
  * share the same objects, and filtering leaves the cart unchanged. Add, plus and minus change
  * those fields; onCartChanged then redraws all rows and reports the medicine to the listener.
  * selectedList rebuilds the cart from mainList on each read, so medicines hidden by the current
- * search are still included.
+ * search are still included. While a search is active, each row's title highlights the text that
+ * matched and names the brand when only the brand matched.
  */
 package com.soldarel.connect.adapters.medicine
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
      * objects.
      */
     private var itemList: List<OrderMedicine> = mainList
+
+    /**
+     * The trimmed text of the active search, or null when every medicine is shown. Row titles use
+     * it to show what matched.
+     */
+    private var searchText: String? = null
+
+    private companion object {
+        /** Translucent amber, so that the title stays readable on top of it. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     /**
      * Each read returns a new ArrayList, so changing it does not change the adapter. Its elements
@@ -63,15 +78,17 @@
     /**
      * Blank text shows every medicine. Otherwise the trimmed text must appear, ignoring case, in
      * the name or the brand name. A medicine with both null never matches. No result count is
-     * reported.
+     * reported. The trimmed text is kept so that the row titles can show what matched.
      */
     fun filterItemList(text: String) {
-        itemList = if (text.isBlank()) {
+        val query = text.trim().takeIf { it.isNotEmpty() }
+        searchText = query
+        itemList = if (query == null) {
             mainList
         } else {
             mainList.filter {
-                (it.name?.contains(text.trim(), ignoreCase = true) == true) ||
-                        (it.brand_name?.contains(text.trim(), ignoreCase = true) == true)
+                (it.name?.contains(query, ignoreCase = true) == true) ||
+                        (it.brand_name?.contains(query, ignoreCase = true) == true)
             }
         }
         notifyDataSetChanged()
@@ -86,7 +103,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medicine = itemList[position]
         holder.imageViewLab.setImageResource(R.drawable.ic_medical)
-        holder.textViewTestName.text = medicine.name
+        // Plain name without a search; otherwise the matching text is highlighted.
+        holder.textViewTestName.text = titleFor(medicine)
         holder.textViewMRP.text = "MRP"
         // Prices use two decimals and the default locale; for example, an mrp of 120.5 shows "₹
         // 120.50".
@@ -164,6 +182,42 @@
         listener.onListItemClick(medicine)
     }
 
+    /**
+     * Without a search the title is just the name. During a search the brand is added only when
+     * the name does not contain the text, because a matching name already explains the result. For
+     * example, "micro" gives "Dolo 650 (Micro Labs)", while "dolo" gives "Dolo 650". A medicine
+     * without a name shows its brand alone.
+     */
+    private fun titleFor(medicine: OrderMedicine): CharSequence? {
+        val name = medicine.name
+        val query = searchText ?: return name
+        val brand = medicine.brand_name
+        val nameMatches = name?.contains(query, ignoreCase = true) == true
+        val title = when {
+            nameMatches || brand.isNullOrBlank() -> name
+            name.isNullOrBlank() -> brand
+            else -> "$name ($brand)"
+        }
+        return title?.let { highlightMatches(it, query) }
+    }
+
+    /**
+     * Marks every occurrence of query in title, ignoring case as the filter does. The query is
+     * never empty, so each step moves forward.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
